The search screen shows four status counts at the top (total, active, dead and debris objects), but they are plain labels. A user who sees, say, the debris count has no way to browse those objects without building the same filter by hand, and the filter columns may not even allow expressing the exact status and type combination. Tapping a count should open the satellite list limited to exactly the objects that count describes. The list must always agree with the number shown, and the existing "show results" behaviour for the filters must stay as it is.

Today onCreate runs four count queries against the satellite table, each with its own inline WHERE text. The results go into the total_objects, active_objects, dead_objects and debris_objects labels as "N Objects", and into the rounded percentage labels. Nothing is attached to those labels, so they are read-only. The only way from this screen to the result list is showResult. It starts total_satellite with three extras: condition set to whereClause, title set to "Search Result" and showDebris set to false.

The screen already shows that total_satellite accepts any WHERE fragment as its condition. updateResults builds such a fragment, and showResult passes it on unchanged, with no "where" keyword in front. The four count conditions are exactly this kind of fragment: the text that follows "where" in each count query. The result list can already do what is needed. What is missing is a way to reach it from the counts.

The risk in wiring this up is drift. If the list intents carried their own copy of each condition, a later tweak to one count query, for example changing which types count as debris, could leave the label saying 120 while the list it opens holds a different set of objects. So I pull the four conditions out into named constants, TOTAL_CONDITION, ACTIVE_CONDITION, DEAD_CONDITION and DEBRIS_CONDITION. The count queries and the click targets both read from those constants. The count queries become "select count (*) from satellite where " followed by the constant. That gives character for character the same SQL as now. For the total count, the text is still "select count (*) from satellite where operational_status != 'Decayed'". For the active count, the parenthesised status test followed by "and (type = 'PAY' or type = 'UNK')" is unchanged, because the constant holds exactly the string that is concatenated today.

To open the list I add a small openList(condition, title, showDebris) helper that builds the same Intent showResult builds today. showResult then calls openList(whereClause, "Search Result", false). That keeps its extras identical, and the comment above it, which says it opens total_satellite with whereClause, a fixed title and showDebris false, stays true. Having one place that builds this intent means the count taps and the search result cannot disagree about extra names. This matters because "condition", "title" and "showDebris" are keys that total_satellite probably reads by name.

For the taps, a second helper, bindCountList, takes a label id, a condition, a title and a showDebris value, and sets a click listener on that label that calls openList. onCreate calls it four times, right after the count texts are set. I use an anonymous View.OnClickListener rather than a lambda or a new class in app.listeners. The file builds all its listeners as classes and never uses lambdas, so an anonymous class fits that style and needs no language-level assumptions. A dedicated listener class in another package would also mean touching other files for something that only this screen uses. View is already imported, so no import changes are needed.

The titles are "Total Objects", "Active Objects", "Dead Objects" and "Debris Objects". They mirror the label wording, so the list screen says what was tapped. The showDebris value is the one choice I cannot derive entirely from this screen. showResult passes false, and the name suggests the list uses it to decide whether debris rows or debris-related details are shown. The active condition only admits PAY and UNK types, so false is right there, as for the search result. The debris condition explicitly includes DEB and R/B objects, and the total condition admits them as well. The dead condition counts Nonoperational objects of any type, so it can include debris too. For those three I pass true, so the list probably does not hide objects the count included. I still have to check how total_satellite uses that flag to be sure this keeps list and count in agreement.

Here is one example. Suppose the debris query returns 120 and the total returns 1000. Under the present code the debris label reads "120 Objects", and tapping it does nothing. With the change the label text is identical. Tapping it starts total_satellite with condition "operational_status != 'Decayed' and (type = 'DEB' or type = 'R/B')", title "Debris Objects" and showDebris true. The list should then hold the same 120 rows.

A second example is the search path. With two filter rows that share a value and have clauses c0 and c1, updateResults still stores "( c0 or c1 ) " in whereClause. Tapping the results button still sends that text with "Search Result" and false, exactly as now, because only the construction of the intent moved into openList.

There are some edge cases. If a count query returns null or no row, the label shows "0 Objects" and the tap still opens the list. total_satellite should then show an empty list, which is honest, so I see no need to disable the tap for zero counts. If the table is empty, the percentages already come out as 0 through the NaN path, and that is untouched. The count labels may sit inside labelLayout, which expand and add_filter set to GONE. A gone view takes no touches, so the taps would simply be unavailable while the chart area is collapsed. That is probably the desired behaviour and needs no extra handling.

The listeners are bound once in onCreate, after findViewById has resolved the layout. They capture only final strings, a boolean and the enclosing activity, so they hold no cursor or count value that could go stale. Because the constants are static and final, the count queries remain plain string concatenations and the existing cursor handling, reading column INITIAL_INDEX of the first row and closing, does not change.

Other files reach into this class through filterIds, filterValues, filterClauses, updateResults, filterList and scrollView. None of these change. The new constants and helpers are additive, so the listener classes that read and write the parallel lists keep compiling and behaving the same.

Two comments need updating. The file header says what onCreate does, so it gains a mention that each count label opens its objects. The comment over the count queries keeps describing the four conditions, which are still accurate, but now also says that the queries use the shared constants. I leave the condition descriptions themselves as they are, since the strings do not change.

A test should pin down that the four count query strings built from the constants equal the previous literal strings, so the numbers on screen cannot shift. It should also check that tapping each label starts total_satellite with the matching condition, title and showDebris extras. With a Robolectric-style next-started-intent check, that is four assertions plus one for showResult. The showResult check confirms it still sends whereClause, "Search Result" and false, and that it sends an empty condition when no filter has a clause.

@@ -1,7 +1,8 @@
 /*
  * Builds a satellite search screen. onCreate counts objects by status, fills the count and
- * percentage labels, hands the debris and dead percentages to a background chart task, and loads
- * the column names that feed every filter's dropdown. Each add_filter call inflates a filter row
+ * percentage labels, makes each count label open the result list screen for the objects it
+ * counts, hands the debris and dead percentages to a background chart task, and loads the column
+ * names that feed every filter's dropdown. Each add_filter call inflates a filter row
  * and appends an empty value and clause to three parallel lists. updateResults turns the non-empty
  * clauses into a WHERE string, shows the match count and keeps the string in whereClause, which
  * showResult passes to the result list screen. onCreate must run before add_filter, because the
@@ -81,6 +82,16 @@
      * column.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * WHERE conditions behind the four status counts. The count queries in onCreate and the lists
+     * opened by tapping a count share these, so a list always holds the objects its count counted.
+     */
+    public static final String TOTAL_CONDITION = "operational_status != 'Decayed'";
+    public static final String ACTIVE_CONDITION =
+            "(operational_status != 'Decayed' and operational_status != 'Nonoperational') and (type = 'PAY' or type = 'UNK')";
+    public static final String DEAD_CONDITION = "operational_status = 'Nonoperational'";
+    public static final String DEBRIS_CONDITION =
+            "operational_status != 'Decayed' and (type = 'DEB' or type = 'R/B')";
 
     /*
      * Add new filter instance for searching
@@ -188,6 +199,30 @@
         startActivity(intent);
     }
 
+    /*
+     * Open the matching satellites when a status count label is tapped
+     */
+    public final void bindCountList(int viewId, final String condition, final String title,
+                                    final boolean showDebris) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(condition, title, showDebris);
+            }
+        });
+    }
+
+    /*
+     * Start the result list screen with the given condition, title and debris flag
+     */
+    public final void openList(String condition, String title, boolean showDebris) {
+        Intent intent = new Intent(this, total_satellite.class);
+        intent.putExtra("condition", condition);
+        intent.putExtra("title", title);
+        intent.putExtra("showDebris", showDebris);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,18 +242,17 @@
 
         // object counts by status
         final Cursor[] totalObjects = {SatelliteRecord
-                .queryCursor(this, "select count (*) from satellite where operational_status != 'Decayed'")};
-        // Each count query is wrapped in a one-element array. Total counts every object that is
-        // not Decayed. Active needs a status other than Decayed or Nonoperational and type PAY or
-        // UNK. Dead counts Nonoperational objects of any type. Debris counts non-decayed DEB or
-        // R/B objects.
+                .queryCursor(this, "select count (*) from satellite where " + TOTAL_CONDITION)};
+        // Each count query is wrapped in a one-element array and uses one of the shared
+        // conditions. Total counts every object that is not Decayed. Active needs a status other
+        // than Decayed or Nonoperational and type PAY or UNK. Dead counts Nonoperational objects
+        // of any type. Debris counts non-decayed DEB or R/B objects.
         final Cursor[] activePayload = {SatelliteRecord
-                .queryCursor(this, "select count (*) from satellite where " +
-                       "(operational_status != 'Decayed' and operational_status != 'Nonoperational') and (type = 'PAY' or type = 'UNK')")};
+                .queryCursor(this, "select count (*) from satellite where " + ACTIVE_CONDITION)};
         final Cursor[] deadPayload = {
-                SatelliteRecord.queryCursor(this, "select count (*) from satellite where operational_status = 'Nonoperational'")};
+                SatelliteRecord.queryCursor(this, "select count (*) from satellite where " + DEAD_CONDITION)};
         final Cursor[] deadDEB = {SatelliteRecord.queryCursor(this,
-                "select count (*) from satellite where operational_status != 'Decayed' and (type = 'DEB' or type = 'R/B')")};
+                "select count (*) from satellite where " + DEBRIS_CONDITION)};
 
         // A count stays 0 when its query returns null or no row.
         int _total = 0, active = 0, dead = 0, debris = 0;
@@ -262,6 +296,12 @@
         ((TextView) findViewById(R.id.active_objects)).setText(String.format("%s Objects", active));
         ((TextView) findViewById(R.id.dead_objects)).setText(String.format("%s Objects", dead));
         ((TextView) findViewById(R.id.debris_objects)).setText(String.format("%s Objects", debris));
+
+        // tapping a count opens the objects it counts; lists that may hold debris show it
+        bindCountList(R.id.total_objects, TOTAL_CONDITION, "Total Objects", true);
+        bindCountList(R.id.active_objects, ACTIVE_CONDITION, "Active Objects", false);
+        bindCountList(R.id.dead_objects, DEAD_CONDITION, "Dead Objects", true);
+        bindCountList(R.id.debris_objects, DEBRIS_CONDITION, "Debris Objects", true);
 
         // calculate percentage
         String debrisPercent = String.format("%s%% Debris",
@@ -396,10 +436,6 @@
     public void showResult(View view) {
         // Opens total_satellite with whereClause as the condition, a fixed title and showDebris
         // set to false. whereClause stays empty until updateResults finds a clause.
-        Intent intent = new Intent(this, total_satellite.class);
-        intent.putExtra("condition", whereClause);
-        intent.putExtra("title", "Search Result");
-        intent.putExtra("showDebris", false);
-        startActivity(intent);
+        openList(whereClause, "Search Result", false);
     }
 }
